In PropertyTableWrapper every column heading is written twice: once in the columnNames array and again in setup, where the matching width is assigned by looking the column up by its text. The total width is also worked out by hand in a comment. Renaming a heading in one place only makes the panel fail during construction, and the last column is reached through its empty heading. Each column's heading and width should be stated once, together, so that the layout can be changed safely. Headings, order, widths and existing callers must stay as they are.

The column layout of this panel lives in three places at once. The columnNames array gives eight headings in order. The setup method then repeats each of those strings in a proptable.getColumn call, followed by a setPreferredWidth call. Finally, the comment above setAutoResizeMode spells out all eight widths once more and adds them up to 1190. Nothing ties the three together except that someone typed the same values carefully.

The cause of the fragility is the lookup by text. JTable.getColumn takes an identifier, and for columns that the table builds from its model the identifier is the heading. If I change "状態" in the array and forget the call in setup, getColumn finds no match and throws IllegalArgumentException. As the constructor calls setup, the panel cannot be created at all, and the compiler gives no hint beforehand.

The last column shows the awkwardness most plainly. Its heading is the empty string, so its width of 300 is assigned through getColumn(""). That works only while exactly one column has no heading. Were a ninth column added with an empty heading too, both lookups would return the eighth column, because the search stops at the first match. The second width would overwrite the first, and the ninth column would keep the Swing default of 75.

So I want one table of columns in which each entry carries a heading and its width, and I want both the array for the model and the width assignment to be derived from it. A small private nested class, ColumnSpec, with two final fields is enough for an entry. The constant COLUMNS lists eight of them in the present order, with the present numbers: 70, 180, 70, 200, 200, 70, 100 and 300.

The smaller step would be an int array of widths beside columnNames. It removes the repeated strings, but leaves two lists that must be kept the same length and in the same order, and a reader has to count entries to find which width belongs to which heading. Pairing them on one line makes a mismatch impossible to write. An enum would also do the job, but the raw Vector parameters suggest code that keeps to older Java idioms, so a plain class and indexed loops sit better here.

For the widths I take columns by position through proptable.getColumnModel().getColumn(i) rather than keeping the lookup by heading. Position is safe at that moment because setup has just called setModel with a model built from columnNames, and a JTable that creates its columns from the model rebuilds them in model order. The user has had no chance to move anything in between. Automatic column creation is the JTable default, and the inherited table probably leaves it on; that is the one thing about the parent class worth checking before I rely on it.

Take "リトライ数" as a first example. Today getColumn("リトライ数") walks the column model, finds the heading at index 6 and sets a preferred width of 100. With the new loop, i equal to 6 fetches the column at index 6 directly, and COLUMNS[6].width is 100. The same column object ends up with the same width, only without a string comparison in the way.

The unnamed column is the second example. Today getColumn("") resolves to index 7 and the width becomes 300. In the loop, i equal to 7 reaches the same column and assigns COLUMNS[7].width, also 300. The empty heading is now just what the header shows and no longer serves as a key, so a further column without a heading would get its own width. The sum of the preferred widths is still 1190.

The columnNames field stays, with its name, type and package visibility, since it hides an array in PropertyTable and other classes in the package may read it. Its initializer becomes a call to columnHeadings, which copies the headings out of COLUMNS into a new String array. I keep it an instance field with a fresh array for each panel, as the present initializer does, so altering one panel's array cannot affect another panel.

I leave the column field alone for the same reason. It is really only a scratch variable for setup, and a local would be tidier, but it can be seen across the package. The loop therefore assigns it on each pass, exactly as the present calls do, and when setup finishes it refers to the eighth column, just as it does now. Dropping it would be a separate decision that needs a look at the rest of the package.

Initialization order deserves a moment's thought. COLUMNS is static, so it is complete before any instance is constructed, and columnHeadings is static and reads nothing from the instance. The columnNames initializer runs after the superclass constructor and before the constructor body that calls setup, so the array is filled by the time the model needs it. This is the same point at which the literal array is filled today.

The comments have to follow the code. The one on columnNames says each getColumn call looks up one of its strings, which stops being true, so it should say where the strings come from instead. The comment on auto-resize should keep its explanation of horizontal scrolling but lose the arithmetic, which is a second copy of the widths and would go stale at the first change. The file header gains a short pointer to COLUMNS, as that is where someone altering the layout should begin.

Callers should notice nothing. DataIOManager creates the panel with the no-argument constructor and passes vectors to addRow, and neither the constructor's signature nor the number and order of columns changes. A test worth having builds the panel, checks the eight headings in order, and checks the eight preferred widths by position, including 300 for the last one. It should also call setup a second time and expect the same layout, because the method is public and setModel then recreates the columns before the widths are applied.

@@ -1,5 +1,6 @@
 /*
  * Gives the inherited table a read-only model with eight named columns and fixed column widths.
+ * Each heading stands with its width in COLUMNS, and the layout is changed there only.
  * Callers then manage the rows through the delegating add, insert and remove methods. setup runs
  * before setupActions in the constructor, which currently adds no listeners.
  */
@@ -14,19 +15,25 @@
 public class PropertyTableWrapper extends PropertyTable {
     
     /**
-     * This array hides the one in PropertyTable and is the one passed to the model; each getColumn
-     * call in setup looks up one of these exact strings.
+     * 列の定義 見出しと推奨幅の組を表示順に並べる
+     * Columns are matched by position, so the headings need not be unique.
      */
-    String[] columnNames = {
-        "設定名",
-        "収録元データベース",
-        "center/site",
-        "書込み先",
-        "前回実行時刻",
-        "状態",
-        "リトライ数",
-        ""
+    private static final ColumnSpec[] COLUMNS = {
+        new ColumnSpec("設定名", 70),
+        new ColumnSpec("収録元データベース", 180),
+        new ColumnSpec("center/site", 70),
+        new ColumnSpec("書込み先", 200),
+        new ColumnSpec("前回実行時刻", 200),
+        new ColumnSpec("状態", 70),
+        new ColumnSpec("リトライ数", 100),
+        new ColumnSpec("", 300)
     };
+    
+    /**
+     * This array hides the one in PropertyTable and is the one passed to the model. Its strings
+     * are the headings from COLUMNS, in the same order.
+     */
+    String[] columnNames = columnHeadings();
     
     TableColumn column;
     PropertyTableModel model;
@@ -34,6 +41,14 @@
     public PropertyTableWrapper() {
         setup();
         setupActions();
+    }
+    
+    // COLUMNS の見出しだけを新しい配列に取り出す
+    private static String[] columnHeadings() {
+        String[] headings = new String[COLUMNS.length];
+        for ( int i = 0; i < COLUMNS.length; i++ )
+            headings[i] = COLUMNS[i].heading;
+        return headings;
     }
     
     /**
@@ -44,29 +59,12 @@
         model = new PropertyTableModel(this, columnNames, 0);
         proptable.setModel(model);
         
-        // With auto-resize off, the preferred widths below are kept (70+180+70+200+200+70+100+300
-        // = 1190 pixels), and the scroll pane scrolls horizontally when the panel is narrower.
+        // With auto-resize off, the preferred widths from COLUMNS are kept, and the scroll pane
+        // scrolls horizontally when the panel is narrower than their sum.
         proptable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         
         // カラムの幅設定
-        column = proptable.getColumn("設定名");
-        column.setPreferredWidth(70);
-        column = proptable.getColumn("収録元データベース");
-        column.setPreferredWidth(180);
-        column = proptable.getColumn("center/site");
-        column.setPreferredWidth(70);
-        column = proptable.getColumn("書込み先");
-        column.setPreferredWidth(200);
-        column = proptable.getColumn("前回実行時刻");
-        column.setPreferredWidth(200);
-        column = proptable.getColumn("状態");
-        column.setPreferredWidth(70);
-        column = proptable.getColumn("リトライ数");
-        column.setPreferredWidth(100);
-        
-        // The eighth column has an empty heading and is found by the empty string.
-        column = proptable.getColumn("");
-        column.setPreferredWidth(300);
+        applyColumnWidths();
         
         // 項目のドラッグ移動を禁止する
         proptable.getTableHeader().setReorderingAllowed(false);
@@ -74,6 +72,17 @@
     }
     
     public void setupActions() {
+    }
+    
+    /**
+     * COLUMNS の推奨幅を各列に設定する
+     * Runs right after setModel, while the table columns still stand in the order of COLUMNS.
+     */
+    private void applyColumnWidths() {
+        for ( int i = 0; i < COLUMNS.length; i++ ) {
+            column = proptable.getColumnModel().getColumn(i);
+            column.setPreferredWidth(COLUMNS[i].width);
+        }
     }
     
     public void addRow(Vector v) {
@@ -110,6 +119,17 @@
         model.removeRow(row);
     }
     
+    // 一列分の見出しと推奨幅(ピクセル)
+    private static class ColumnSpec {
+        final String heading;
+        final int width;
+        // コンストラクタ
+        ColumnSpec(String heading, int width) {
+            this.heading = heading;
+            this.width = width;
+        }
+    }
+    
     // セルを編集できないようにするテーブルモデル
     static class PropertyTableModel extends DefaultTableModel {
         private final PropertyTableWrapper pt;
